The messaging screens leave no trace of what they do. When Send appears to do nothing, the log cannot tell a blank draft from a send call that threw, one that was slow, or a scroll that failed afterwards. The same goes for a conversation list that stays empty, a search that shows nothing and a chat that opens without its conversation. Make each of these cases diagnosable from the device log, with routine detail off by default. Keep participant names, message texts and search texts out of the lines we write. What the user sees must not change.

The send button is where the missing diagnostics hurt most. Its click handler tests `draftState.value.isBlank()`, gives haptic feedback, calls `MessagingService.sendMessageSync`, clears the draft and launches `LastIndexCoroutine` in `scope`. None of these steps writes to the log. A blank draft skips the whole body without a word, and the `Job` that `launch` returns is dropped, so nobody learns how the scroll ended.

The reading side has the same gap. `MessagesScreen` starts `LoadConversationsContinuation` once and then renders whatever list the flow holds. An empty `shown` can mean that there are no conversations at all or that none match the query. The screen words these two cases differently, but the log has neither. `conversationTopBar` accepts a null conversation and passes it straight on, so a chat that opens without its conversation also goes unrecorded.

I use `android.util.Log` directly, because the code already depends on the Android platform and a logging library would be a new dependency for a handful of lines. Routine lines go through a small inline helper that checks `Log.isLoggable` for `DEBUG` first. Android's default threshold for a tag is `INFO`, so these lines stay off until somebody enables the tag with `setprop`. Because the helper is inline and takes a lambda, a disabled line builds no string and counts no rows, except that the text of the send report is built before the helper is called. Warnings and errors call `Log` directly, since they are rare and should be there without preparation.

Privacy limits what I can write. This is a chat, so names, message texts and queries must not reach the device log. Lengths, counts and the conversation id are enough to follow a problem. The id is probably an opaque key, but I should confirm that it contains nothing personal. One limit remains: an exception logged with its stack trace carries its own message, which I do not control. The handler rethrows that exception anyway, so it can already reach a crash log today.

For the send itself, I wrap only the `sendMessageSync` call in a `try`. The `catch` logs the conversation id and the length of the trimmed text, then throws the same exception again. Swallowing it would be a change in behaviour: the handler would go on to clear a draft that was never sent. With the rethrow, the assignment of the empty string is still not reached after a failure, exactly as now. The extra line is worth having even if the exception ends up in a crash log, because a stack trace does not say which conversation was involved.

I also time the call. It runs inside a click handler, which Compose invokes on the main thread, so a slow send freezes the screen. I take the time from `SystemClock.elapsedRealtime`, which does not jump when the wall clock is adjusted. A call of 100 ms or more becomes a warning, and a shorter one becomes a debug line. Whether `sendMessageSync` really waits for its work or only hands it over still has to be checked. The elapsed time is correct in both cases, but the log text says that the call returned and does not claim that the message was delivered.

Take the draft `"  hi "` in a conversation with the id `c7`. Under the present lines it is sent as `"hi"`, the field is emptied and the log stays silent. Under the new lines the same text is sent and the field is emptied in the same way. If the call takes 12 ms, the debug line reads `send returned after 12 ms: conversation c7, 2 chars`. If it takes 140 ms, the same text appears as a warning. For a draft of three spaces, nothing is sent before or after, but the log can now say `send ignored: blank draft of 3 chars, conversation c7`. A length of 0 there means that the field was simply empty.

For the scroll, I attach `invokeOnCompletion` to the returned `Job` instead of wrapping `LastIndexCoroutine` in another coroutine, so the launch stays as it is. The handler separates three outcomes. A null cause means that the scroll finished. A `CancellationException` is normal, for example when the user leaves the chat, and is only a debug line. Anything else is an error with its stack trace. Each line includes `messages.size`, because that list is the one captured at composition and may lack the message just sent. A size of 0 is the case to watch, and how `LastIndexCoroutine` treats it should be checked.

For the list, an effect keyed on `conversations` writes one line per delivered list: the total, the rows without a participant name and the rows whose `lastMessageTime` is 0 or less. Logging from the composable body would repeat the line on unrelated recompositions, so an effect is the right place. If the flow starts out empty, as it probably does, a successful load shows up as a zero count followed by a larger one. A load that brings nothing never gets past the first line.

The search needs more restraint, since every keystroke changes the query. Its effect is keyed on the query and on `shown`, and it waits 500 ms before it writes. A new key cancels the waiting effect, so fast typing leaves one line for the settled query. With three conversations and the query `"zz"`, the screen says that no conversations match. Today that is the only evidence. The new debug line reads `search: 2 chars, 0 of 3 conversations shown`. A blank query returns before the wait and writes nothing.

In the top bar, the effect is keyed on whether the conversation is null, not on the conversation itself. It therefore records the first state and each switch between absent and present, and a new last message does not trigger it. The call to `ConversationTopBar` keeps its arguments and its changed flags of 0.

Tests should pin down behaviour first: a throwing send still propagates its exception and leaves the draft intact, and a successful one still clears it. On the log side, Robolectric's `ShadowLog` can confirm that a blank draft gives its debug line only when the tag is enabled. It can also confirm that a failed send gives an error with the id, and that the text `"hi"` never appears in a line built here. Plain JVM tests that invoke the click handler would need `Log` and `SystemClock` stubbed.

@@ -8,6 +8,8 @@
  */
 package app.chat.screens
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,11 +60,32 @@
 import app.theme.Corners
 import app.theme.Dimens
 import com.g2k.henderson.services.MessagingService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/** The tag of every line logged here. Names, message texts and search texts stay out of the lines. */
+private const val MESSAGES_LOG_TAG = "MessagesScreen"
+
+/** A send call that keeps the click handler busy for this many milliseconds is logged as a warning. */
+private const val SLOW_SEND_MS = 100L
+
+/** How long the query must stay unchanged before its search result is logged. */
+private const val SEARCH_LOG_DELAY_MS = 500L
+
+/**
+ * Logs a debug line. The line is built only when the tag is enabled, for example with
+ * `adb shell setprop log.tag.MessagesScreen DEBUG`.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(MESSAGES_LOG_TAG, Log.DEBUG)) {
+        Log.d(MESSAGES_LOG_TAG, message())
+    }
+}
 
 /**
  * The conversations list: a search over the participant names and last messages, one row per
@@ -82,6 +105,15 @@
     // LoadConversationsContinuation runs once when the screen enters composition. The Unit key
     // never changes, so recomposition does not start it again.
     LaunchedEffect(Unit, LoadConversationsContinuation())
+    // One debug line for each list the flow delivers. A count that stays at 0 means the load
+    // brought nothing. Unnamed rows are titled "Chat" and untimed rows show no time.
+    LaunchedEffect(conversations) {
+        logDebug {
+            val unnamed = conversations.count { it.participantName == null }
+            val untimed = conversations.count { it.lastMessageTime <= 0L }
+            "conversations: ${conversations.size} in list, $unnamed unnamed, $untimed untimed"
+        }
+    }
     // Filtering runs again only when the query or the collected list changes. For example, the
     // query "an" keeps a conversation with "Dana" or one whose last message is "Thanks".
     val shown = remember(query.value, conversations) {
@@ -112,6 +144,15 @@
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
             // Typing writes the query, which re-keys the filter above.
             SearchField(query, "Search conversations...")
+            // A new keystroke cancels the waiting effect, so only a settled query is logged, and
+            // only by its length.
+            LaunchedEffect(query.value, shown) {
+                if (query.value.isBlank()) return@LaunchedEffect
+                delay(SEARCH_LOG_DELAY_MS)
+                logDebug {
+                    "search: ${query.value.length} chars, ${shown.size} of ${conversations.size} conversations shown"
+                }
+            }
             // The list is empty either because there are no conversations at all or because none
             // match.
             if (shown.isEmpty()) {
@@ -204,6 +245,10 @@
 /** The chat screen's top bar: the first commit's ConversationTopBar (the participant's name and a back button). */
 @Composable
 fun conversationTopBar(conversation: MessagingService.Conversation?, onBack: () -> Unit) {
+    // Logged at first and then only when the conversation appears or disappears.
+    LaunchedEffect(conversation == null) {
+        logDebug { if (conversation == null) "top bar: conversation missing" else "top bar: conversation present" }
+    }
     // Changed flags of 0 mark no parameter as already known to be unchanged.
     ConversationTopBar(conversation, onBack).invoke(currentComposer, 0)
 }
@@ -242,13 +287,37 @@
                 if (!draftState.value.isBlank()) {
                     rootView.performHapticFeedback(16)
                     // The text is trimmed first, so "  hi " is sent as "hi".
-                    MessagingService.sendMessageSync(conversationId, draftState.value.trim())
+                    val text = draftState.value.trim()
+                    val startedAt = SystemClock.elapsedRealtime()
+                    try {
+                        MessagingService.sendMessageSync(conversationId, text)
+                    } catch (e: Exception) {
+                        // Only logged here: the exception goes on and the draft is kept.
+                        Log.e(MESSAGES_LOG_TAG, "send failed: conversation $conversationId, ${text.length} chars", e)
+                        throw e
+                    }
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    val sendReport = "send returned after $elapsed ms: conversation $conversationId, ${text.length} chars"
+                    if (elapsed >= SLOW_SEND_MS) {
+                        Log.w(MESSAGES_LOG_TAG, sendReport)
+                    } else {
+                        logDebug { sendReport }
+                    }
                     // The draft is cleared only after the send call returns.
                     draftState.value = ""
                     // messages is the list captured at this composition, so the scroll targets its
                     // last index. With 5 messages it scrolls to index 4, which may not yet include
                     // the message just sent. Null is passed as the continuation.
-                    scope.launch(block = LastIndexCoroutine(listState, messages, null))
+                    scope.launch(block = LastIndexCoroutine(listState, messages, null)).invokeOnCompletion { cause ->
+                        when (cause) {
+                            null -> logDebug { "scroll after send finished: ${messages.size} messages" }
+                            is CancellationException -> logDebug { "scroll after send cancelled: ${messages.size} messages" }
+                            else -> Log.e(MESSAGES_LOG_TAG, "scroll after send failed: ${messages.size} messages", cause)
+                        }
+                    }
+                } else {
+                    // A length of 0 is an empty field; any other length is a draft of only spaces.
+                    logDebug { "send ignored: blank draft of ${draftState.value.length} chars, conversation $conversationId" }
                 }
             },
         ) {
